The device-health history dialog can only be paged and closed with the mouse. Someone reading a long list of error records has to click Back or Next for every record. Escape does not close the dialog, although users expect it to in a modal window.

Add keyboard shortcuts:
- Alt+Left acts as Back.
- Alt+Right acts as Next.
- Escape acts as Close.

The shortcuts should work wherever focus is inside the dialog. They must follow the same rules as the buttons, so a key whose button is disabled does nothing and never moves past the first or last record.

Today the dialog has no key bindings of its own. Paging happens only when Back or Next is pressed. The header comment describes the flow: the press reaches buttonProcessing, which moves nowViewIndex, rewrites the counter in the titled border, refills the fields and sets which buttons are enabled. Closing happens through Close, which disposes the dialog. The only keyboard path is to tab onto a button and press space.

buttonProcessing has no bounds check of its own. It decrements or increments nowViewIndex and calls labelsData with the new index. The index stays in range only because Back is disabled at index zero and Next is disabled on the last record. That is the main constraint on any keyboard support. A key handler that called buttonProcessing directly, or that changed nowViewIndex itself, could go past either end. The result would be an IndexOutOfBoundsException from labelsData, or a counter such as 0 of 3.

For that reason each shortcut should simply click its button. backButton.doClick(), nextButton.doClick() and closeButton.doClick() produce the same action event a mouse click gives. The action command is the button text, so the existing listener and buttonProcessing handle it unchanged. The button model ignores arm and press on a disabled button, so doClick on a disabled Back or Next fires nothing. The enablement rules then protect the keys exactly as they protect the mouse, and I do not need to copy them. There is one side effect: doClick shows the pressed state briefly, which gives useful visual feedback.

Where to register the keys matters. A KeyListener on the dialog or a panel only sees keys while that component has focus. Here focus probably lands on one of the read-only text areas or on a button. I will put the bindings in mainPanel's input map for WHEN_IN_FOCUSED_WINDOW. mainPanel is the root panel added to the content pane, so its window-wide bindings fire wherever focus sits inside the dialog. I will register them from the end of buildLayout, right after mainPanel goes into the content pane, because the three buttons exist by then. That is still before labelsData and showWindow run.

The choice of keys also follows from focus. The text areas are focusable, and a focused text component binds plain Left and Right to caret movement. WHEN_FOCUSED bindings take precedence over window-wide ones, so plain arrows would probably be swallowed whenever a text area has focus. Page Up and Page Down are probably taken by the text areas too. Alt+Left and Alt+Right are not bound by text areas or buttons in the usual look and feel, and they match the familiar back and forward keys. Escape has no binding in either component, so it reaches the window map.

Examples with three records:
- Alt+Right at index 0 clicks the enabled Next. The index becomes 1, the counter reads 2, the separator, then 3, and both buttons are on.
- A second Alt+Right reaches index 2 and Next is turned off.
- A third Alt+Right does nothing.
- Alt+Left at index 0 does nothing, because Back starts disabled.
- With exactly one record, labelsData turns Next off, so neither arrow shortcut changes anything.
- Escape at any point clicks Close, which disposes the dialog. When the dialog is modal, that also lets the show call in showWindow return.

Nothing else a caller sees changes. errorHistoryDetail keeps its signature and its order of steps, and button captions, counter text and exceptions stay as they are. The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The header comment needs a sentence about the shortcuts so it still describes every way a page change starts. The comment on nowViewIndex stays true, because the keys go through button enablement.

A test should open the dialog with three records and check that Alt+Right twice lands on index 2 with Next disabled. A further Alt+Right should leave the index and counter unchanged. Alt+Left at the start should do nothing, and Escape should dispose the dialog. A second case should put focus in a text area first and confirm the Alt shortcuts still page.

@@ -6,7 +6,9 @@
  * and the page-counter border, buildLayout for the components, labelsData to fill them for index
  * zero, and showWindow to size, center and show the dialog. After that, each button press goes to
  * buttonProcessing, which moves nowViewIndex, rewrites the counter in the titled border, refills
- * the fields through labelsData and sets which buttons can be pressed.
+ * the fields through labelsData and sets which buttons can be pressed. Alt+Left, Alt+Right and
+ * Escape act as Back, Next and Close anywhere in the dialog by clicking the matching button, so a
+ * key does nothing while its button is disabled.
  */
 package lanvivan.client.devicehealth;
 
@@ -23,13 +25,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -727,6 +736,40 @@
         mainContainer.setBackground(this.dialogComponentBackground);
         mainContainer.setLayout(mainLayout);
         mainContainer.add(this.mainPanel);
+        
+        //キーボード操作(Alt+←/Alt+→/Esc)の設定
+        installKeyBindings();
+    }
+    
+    /**
+     * Binds Alt+Left, Alt+Right and Escape on mainPanel for the whole window, so they work
+     * wherever focus is, and makes each one click Back, Next or Close. Clicking goes through the
+     * same listener and buttonProcessing as the mouse, and a disabled button ignores doClick, so
+     * the keys can never move nowViewIndex past the first or last record.
+     */
+    private void installKeyBindings(){
+        final InputMap inputMap = this.mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap actionMap = this.mainPanel.getActionMap();
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "devHealthBack");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "devHealthNext");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "devHealthClose");
+        
+        actionMap.put("devHealthBack", new AbstractAction() {
+            public void actionPerformed(final ActionEvent paramEvent) {
+                RJDevHealthInfoDialog.this.backButton.doClick();
+            }
+        });
+        actionMap.put("devHealthNext", new AbstractAction() {
+            public void actionPerformed(final ActionEvent paramEvent) {
+                RJDevHealthInfoDialog.this.nextButton.doClick();
+            }
+        });
+        actionMap.put("devHealthClose", new AbstractAction() {
+            public void actionPerformed(final ActionEvent paramEvent) {
+                RJDevHealthInfoDialog.this.closeButton.doClick();
+            }
+        });
     }
     
     /**
